The currency popup opens on an empty list and stays that way until the server answers, even when the screen that opens it has already passed in a list of rates. If the request fails, the user never sees any rates at all.

Show the passed-in rates and their last-update time straight away, swap in the fresh ones when they arrive, and keep the old ones if they don't. The loading indicator should appear only when there is nothing to show. The swap must not lose the user's scroll position or search, including text typed before any rates arrived.

The popup binds its rates in exactly one situation today: the response has parsed and its status code is 17503. Until then there is no adapter and the list is blank. The constructor ends by reading two session values and calling fetchRates, so nothing that was handed in at construction ever reaches the screen. On a slow connection the user looks at a loading indicator over an empty list, and on a failed request the indicator goes away and the list stays empty.

The opening screen already hands over a list of rates, held in currencies until the response overwrites it. MoneyExchangeFragment builds the popup, sets itself as the listener and then shows it, so anything bound in the constructor is in place before the user can touch it, and the listener is set by then too. That makes the end of the constructor the natural spot: after the session values are read, because bindData needs them, and before fetchRates.

The tempting short version is one extra bindData call there. That breaks, because bindData is written to run once. It calls sortedCurrencies.addAll(currencies), which adds to whatever the list already holds. With a passed-in list of EUR and AUD, the first call would show AUD, EUR. A response carrying the same two rates would then produce AUD, AUD, EUR, EUR.

Clearing sortedCurrencies before refilling it cures the duplicates but brings a subtler risk. The adapter from the first call was built on that same list object and may still read from it directly; I would have to check the adapter to be sure. If something threw between the clear and the new setAdapter call, the ListView would be left with an adapter whose contents had changed without notice, and Android answers that with an IllegalStateException. Creating a new ArrayList from currencies on each call leaves the older adapter's data alone until it is replaced. It also means the caller's own list is copied and never sorted in place.

The timestamp has the same run-once assumption. The scan compares each raw time with lastUpdate, and the same field afterwards holds the formatted display text. Suppose the passed-in rates are newest at "2024-01-25 09:05:00", and after local conversion the field holds something like "25 Jan 2024, 9:05 AM". A fresh rate stamped "2024-01-25 11:00:00" is then compared with that text. The first characters match, the second is '5' against '0', so the display text counts as the greater string and the fresh time never replaces it. The popup would show new rates under the old time.

So the scan moves into refreshLastUpdate, which sets lastUpdate to an empty string before it starts. With the same inputs, the second pass begins from empty, picks "2024-01-25 11:00:00" and formats that. The comparison rules, the fall-back to the creation time, both format patterns and the catch that lets binding go ahead stay as they are. Both sources of rates go through one routine, so the time on screen always belongs to the rows on screen.

The passed-in list may be null or empty, and showCallerRates returns early in that case. The popup then behaves as it does now: no adapter, loading indicator, wait for the server. The call also needs its own catch. In onResponse an exception from bindData is caught and printed, but in the constructor it would escape into the fragment and stop the popup from opening at all. A stored or passed-in rate with bad data should cost the user the early list and nothing more, so I print the exception and let the request proceed.

The loading indicator needs a condition. I expect it sits over the list area, though the layout should be checked, and showing it over rates that are ready to use would undo most of the benefit. Since the early bind runs before the request starts, adapter == null in onStart means precisely that there is nothing to show. hideLoading remains unconditional at the end of onResponse; calling it when nothing was shown is probably harmless, but that is worth confirming on a device. The cost is that the user gets no sign of a refresh in progress, which I accept because the last-update time already says how old the rates are.

Once the user can work with the list before the response lands, replacing the adapter becomes visible. setAdapter takes a ListView back to the top and the new adapter starts unfiltered. Somebody who has typed "EU" and scrolled would see the full list jump back to its first row while "EU" is still in the search box. I therefore read the first visible position and its pixel offset before the swap and put both back afterwards. The offset has the top padding subtracted, because setSelectionFromTop adds that padding again.

Filtering on Android is asynchronous, which settles the order of those steps. If I scrolled immediately after asking for the filter, the position would apply to the full list and mean nothing once the results were published. Filter has an overload that takes a FilterListener, so with text in the box I scroll from onFilterComplete, and with an empty box I scroll at once. The position is capped at the last row, and an empty result skips scrolling, since the fresh list may be shorter than the one it replaces.

This also closes a small existing gap. The text watcher returns early while adapter is null, so text typed before the first rates arrive is ignored, and the list then comes up unfiltered beneath a filled search box. Because bindData now applies whatever is in searchEdit on every run, that text takes effect as soon as there are rows. The watcher's own code does not change, only its comment, which would otherwise be false.

I considered putting the old position back by rate id instead of by index, so that the same currency stays at the top even if the server adds one above it. It would need a lookup through the filtered contents of the adapter, and a shift of a row or so is minor next to a jump to the top. I also considered updating the existing adapter in place, but that would mean new methods on CurrencyAdapter, and this can be solved entirely inside the popup.

Failure now falls out without a special case. A null result, a body that does not parse or another status code never reaches bindData, so the passed-in rates and their time remain and can still be picked. A successful response with an empty list does replace them, which is right because the server has answered. A successful code with no list at all throws while the new ArrayList is being built, before the adapter or the time text is touched, so the earlier rows survive that too.

Tests should pin the following. Passing EUR and AUD gives AUD, EUR before any response, with no loading indicator. A successful response leaves each rate listed once and shows the newer time, including for the 25 January pair above. A failed response leaves the first rows in place. A null or empty passed-in list still shows the indicator. Text typed before or during the request still filters the list after the swap, and a scrolled list keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Lists currency exchange rates in a full-screen popup with a search box, a "recent" entry and a
  * last-update time. The constructor builds the views, wires the listeners, reads the country
- * currency table and the last chosen rate from SessionHelper, then starts a POST request for the
- * rates. When the response parses with the expected status code, CurrencyLoadTask replaces the
- * rate list, works out the newest timestamp and calls bindData. bindData sorts the rates, fills
- * the recent entry and creates the adapter. Picking a rate saves it as the session's last currency
+ * currency table and the last chosen rate from SessionHelper, shows the rates the caller passed in,
+ * if there are any, and then starts a POST request for fresh ones. When the response parses with
+ * the expected status code, CurrencyLoadTask replaces the rate list and binds again; otherwise the
+ * caller's rates stay on screen. bindData sorts the rates, fills the recent entry, creates the
+ * adapter and puts back the typed search and the scroll position, so it can run more than once.
+ * Picking a rate saves it as the session's last currency
  * and passes it to the MoneyExchangeFragment given to setListener, which must be set before the
  * user taps anything.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -104,11 +107,12 @@
         // adapter until bindData runs.
         setListeners();
 
-        // Both session values are read before fetchRates, because bindData needs them once the
-        // response arrives.
+        // Both session values are read before any rates are shown, because bindData needs them.
         countryCurrency = SessionHelper.getInstance(context).getCountryCurrency();
         lastCurrency = SessionHelper.getInstance(context).getLastCurrency();
 
+        // Comes before fetchRates, which shows the loading indicator only if nothing is bound yet.
+        showCallerRates();
         fetchRates();
     }
 
@@ -127,10 +131,82 @@
         loading = (LoadingCompound) contentView.findViewById(AppResources.Id.ld);
     }
 
+    /**
+     * Shows the rates given to the constructor until the server sends fresh ones.
+     */
+    private void showCallerRates() {
+        if (currencies == null || currencies.isEmpty()) {
+            return;
+        }
+        try {
+            refreshLastUpdate();
+            bindData();
+        } catch (Exception e) {
+            // The popup still opens and waits for the server's rates.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out lastUpdate afresh from the rates now held in currencies.
+     */
+    private void refreshLastUpdate() {
+        // Display text left by an earlier call must not be compared with raw timestamps.
+        lastUpdate = "";
+        try {
+            // keep the newest update time, falling back to the creation time
+            for (CurrencyList.CurrencyListBean bean: currencies) {
+                // Timestamps are compared as strings, which matches time order for the fixed-width
+                // "yyyy-MM-dd HH:mm:ss" layout parsed below. A rate with an empty update time, or
+                // one that is not newer than the current maximum, is checked on its creation time
+                // instead.
+                if (TextUtils.isEmpty(bean.getUpdated_at()) == false && lastUpdate.compareToIgnoreCase(bean.getUpdated_at()) < 0) {
+                    lastUpdate = bean.getUpdated_at();
+                } else if (lastUpdate.compareToIgnoreCase(bean.getCreated_at()) < 0) {
+                    lastUpdate = bean.getCreated_at();
+                }
+            }
+            // The timestamp is parsed, reformatted for display and then converted to local time.
+            // If any step throws, lastUpdate keeps whatever value it had reached.
+            DateTime dt = CommonHelper.parseDateTime(lastUpdate, "yyyy-MM-dd HH:mm:ss");
+            lastUpdate = CommonHelper.formatDateTime(dt, "dd MMM yyyy, h:mm a");
+            lastUpdate = AppUtils.convertToLocalTime(lastUpdate, "dd MMM yyyy, h:mm a");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the text in the search box to a new adapter, then scrolls back to the given row.
+     */
+    private void restoreListState(final int position, final int offset) {
+        String typed = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            scrollListTo(position, offset);
+            return;
+        }
+        // Filtering is asynchronous, and the position only makes sense in the filtered list.
+        adapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollListTo(position, offset);
+            }
+        });
+    }
+
+    private void scrollListTo(int position, int offset) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The new list may be shorter than the one it replaced.
+        listView.setSelectionFromTop(Math.min(position, last), offset);
+    }
+
     private void bindData() {
-        // Appends rather than replaces, so each call adds the current currencies to whatever the
-        // list already holds.
-        sortedCurrencies.addAll(currencies);
+        // A new list on each call, so rates never pile up and an adapter from an earlier call
+        // does not have its data changed underneath it.
+        sortedCurrencies = new ArrayList<>(currencies);
         try {
             // Orders by from-currency code in ascending, case-sensitive String order, so "AUD"
             // comes before "EUR" and "EUR" comes before "eur". Equal codes return 0, and
@@ -188,10 +264,18 @@
             recentCurrencyView.setVisibility(View.GONE);
         }
 
-        // The adapter is created only here, so searching and item clicks do anything only after a
-        // successful response.
+        // setAdapter goes back to the top of an unfiltered list, so the place the user had
+        // reached is read first. setSelectionFromTop adds the top padding itself.
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        if (listView.getChildCount() > 0) {
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        // The adapter is created only here, so searching and item clicks do anything only once
+        // some rates have been bound.
         adapter = new CurrencyAdapter(context, sortedCurrencies);
         listView.setAdapter(adapter);
+        restoreListState(position, offset);
 
         try {
             // Fills the placeholder in the last-update string resource; on an error it is printed
@@ -241,8 +325,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the rates arrive has no adapter to filter and is ignored. bindData
-                // does not apply that text later.
+                // Before any rates are bound there is no adapter to filter. bindData applies the
+                // typed text once there is one.
                 if (adapter == null) {
                     return;
                 }
@@ -282,8 +366,11 @@
     class CurrencyLoadTask extends ApiTask {
         @Override
         protected void onStart() {
-            // Shows the loading indicator while the request runs; onResponse hides it again.
-            loading.showLoading();
+            // Shows the loading indicator only when there are no rates on screen to look at;
+            // onResponse hides it again.
+            if (adapter == null) {
+                loading.showLoading();
+            }
         }
 
         @Override
@@ -292,32 +379,11 @@
             if (result != null) {
                 try {
                     CurrencyList response = new GsonBuilder().create().fromJson(result.body, CurrencyList.class);
-                    // Only this status code binds data. Any other leaves the list empty and just
-                    // hides the loading indicator.
+                    // Only this status code binds data. Any other leaves the list as it was and
+                    // just hides the loading indicator.
                     if (response.getStatus_code() == 17503) {
                         currencies = response.getResult();
-                        try {
-                            // keep the newest update time, falling back to the creation time
-                            for (CurrencyList.CurrencyListBean bean: currencies) {
-                                // Timestamps are compared as strings, which matches time order for
-                                // the fixed-width "yyyy-MM-dd HH:mm:ss" layout parsed below. A
-                                // rate with an empty update time, or one that is not newer than
-                                // the current maximum, is checked on its creation time instead.
-                                if (TextUtils.isEmpty(bean.getUpdated_at()) == false && lastUpdate.compareToIgnoreCase(bean.getUpdated_at()) < 0) {
-                                    lastUpdate = bean.getUpdated_at();
-                                } else  if (lastUpdate.compareToIgnoreCase(bean.getCreated_at()) < 0) {
-                                    lastUpdate = bean.getCreated_at();
-                                }
-                            }
-                            // The timestamp is parsed, reformatted for display and then converted
-                            // to local time. If any step throws, lastUpdate keeps whatever value
-                            // it had reached, and bindData still runs.
-                            DateTime dt = CommonHelper.parseDateTime(lastUpdate, "yyyy-MM-dd HH:mm:ss");
-                            lastUpdate = CommonHelper.formatDateTime(dt, "dd MMM yyyy, h:mm a");
-                            lastUpdate = AppUtils.convertToLocalTime(lastUpdate, "dd MMM yyyy, h:mm a");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshLastUpdate();
                         bindData();
                     }
                 } catch (Exception e) {
